Bad input to the free node label model fails late or unclearly. NaN or infinite ratios, offsets or angles are accepted silently and only surface as broken label geometry, far from whoever supplied them. Asking for the geometry with another model's parameter, or for a label whose owner is not a node, ends in a bare ClassCastException, or a NullPointerException if the parameter or owner is null. All these cases should raise an IllegalArgumentException that says what was wrong, naming every non-finite value. A refused update must leave a parameter's previous values intact. Valid input must behave as before.

The model has two moments at which something can go wrong: when a parameter receives its values, and when a geometry is computed from it. Today neither has any error handling of its own. The values are assigned straight to fields, and the geometry methods cast first and leave it to the runtime to complain.

The first gap is the more troublesome, because nothing complains at all. setValues copies its arguments into the fields whatever they are, so a NaN stays in the parameter until somebody asks for a placement. Take a node at x 10, y 20 with width 100 and height 50, and a layoutRatioX of NaN with the other layout values at 0.5 and 0. The node point becomes 10 + 100 * NaN + 0, which is NaN, while its y is a perfectly good 45. The result is a half-broken position, and the place that supplied the NaN is long gone from the stack.

The second gap is in the two casts. getGeometry on the model casts the parameter to FreeNodeLabelLayout, and the layout's own getGeometry casts the label's owner to INode. Both end in a ClassCastException that talks about classes but not about which argument was at fault. A null parameter or a null owner gets through its cast and then fails with a NullPointerException on the following call, which says even less.

I want to catch bad numbers where they enter. The constructor delegates to setValues, and createParameter goes through the constructor, so one check in setValues covers every way in. Checking in createParameter alone would leave out direct construction, and that is a real path: ExteriorLabelModel builds its own FreeNodeLabelLayout. Checking only when the geometry is computed would keep the late failure I am trying to get rid of.

There are nine values, and a caller who gets several wrong should not have to find them one exception at a time. So I collect all offenders into one message. With a layoutRatioX of NaN the text reads "All values of the parameter must be finite, but layoutRatioX is NaN." With labelOffsetY at negative infinity and the angle at positive infinity it ends in "labelOffsetY is -Infinity, angle is Infinity." This helps most for values that come out of markup, since RatioAnchoredLabelModelParameterExtension hands its ratios, offsets and angle to createParameter.

The order inside setValues matters. A parameter can be given new values after construction, so a refused call must not leave it with some fields new and others old. All nine checks therefore run before the first assignment, and the exception is thrown before any field is touched. The method's comment promises this, because a caller who catches the exception may want to go on with the instance.

Because one instance may be refilled for every placement, I also care about what the check costs when everything is fine. Collecting into a StringBuilder would allocate an object on each call for nothing. Passing a String through the helper, which hands it back untouched for a finite value, only builds text when there is something to report. What remains is nine cheap comparisons.

I deliberately refuse only NaN and the infinities. Ratios below 0 or above 1 are meaningful, as they put the point outside the node or the label, and negative offsets are ordinary. Any tighter range would reject placements that work today. The default parameter uses 0.5 and 0 throughout, and the layout in ExteriorLabelModel starts with nine zeros, so both pass. That class probably sets the values again later from computed distances; it is worth checking that none of those can be infinite.

For the parameter I test the type before the cast and say what was passed instead, or null. I do not go further and demand that the parameter belongs to this very model instance. ExteriorLabelModel creates its layout with a fresh FreeNodeLabelModel rather than the shared INSTANCE, so parameters of several instances exist side by side, and the computation takes nothing from the model object that receives the call. An identity check would turn a harmless mix into an error.

The owner check belongs in the layout's getGeometry and not in the model's, because the package-level method can also be called directly and the cast sits there. The owner is read once into a local, tested, and then used for the layout rectangle. A label on an edge gets a message that an INode is needed, together with the class that was found; a label without an owner gets the same message ending in null. Both messages share one small helper for describing the type, so null is handled in one spot.

All the new failures are IllegalArgumentException, since each one means that an argument does not fit. That does change the exception type for the wrong parameter, the wrong owner and their null variants, so code that catches ClassCastException here would notice. I consider that unlikely, but the method comments should name the exception so that the contract is explicit. A null label still fails as it does now; I see no need to widen the change to that.

Tests should pin down a few things. A NaN in createParameter must be refused with the value's name in the message, and two bad values must both appear. After a refused setValues, the geometry must equal the one computed before it. A foreign parameter, a null parameter, an edge label and an ownerless label must each give IllegalArgumentException. Finally, a ratio such as 1.5 with a negative offset must still be accepted: for the node above, 1.5 with an offset of -5 puts the node point at x 155, exactly as today.

@@ -29,6 +29,9 @@
    * plus <code>layoutOffset</code> coincide with the point of the label at <code>labelRatio</code>
    * of its size plus <code>labelOffset</code>, with the label rotated by <code>angle</code>
    * (radians).
+   *
+   * @throws IllegalArgumentException if a coordinate of one of the points or the angle is NaN or
+   * infinite; the message names every such value
    */
   public ILabelModelParameter createParameter(PointD layoutRatio, PointD layoutOffset, PointD labelRatio, PointD labelOffset, double angle) {
     return new FreeNodeLabelLayout(this, layoutRatio.x, layoutRatio.y, layoutOffset.x, layoutOffset.y,
@@ -42,7 +45,17 @@
     return new FreeNodeLabelLayout(this, 0.5, 0.5, 0, 0, 0.5, 0.5, 0, 0, 0);
   }
 
+  /**
+   * Computes the placement of the label that the parameter describes.
+   *
+   * @throws IllegalArgumentException if the parameter is not a {@link FreeNodeLabelLayout}, or if
+   * the owner of the label is not a node
+   */
   public IOrientedRectangle getGeometry(ILabel label, ILabelModelParameter parameter) {
+    if (!(parameter instanceof FreeNodeLabelLayout)) {
+      throw new IllegalArgumentException("The parameter must be a FreeNodeLabelLayout, but it is "
+          + describeType(parameter) + ".");
+    }
     return ((FreeNodeLabelLayout) parameter).getGeometry(label);
   }
 
@@ -55,6 +68,13 @@
    */
   public <TLookup> TLookup lookup(Class<TLookup> type) {
     return null;
+  }
+
+  /**
+   * Describes the type of an object, which may be null, for an error message.
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : "an instance of " + object.getClass().getName();
   }
 
   /**
@@ -74,6 +94,11 @@
     private double labelOffsetY;
     private double angle;
 
+    /**
+     * Creates a parameter of the model with the given values.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, see {@link #setValues}
+     */
     public FreeNodeLabelLayout(FreeNodeLabelModel model, double layoutRatioX, double layoutRatioY, double layoutOffsetX, double layoutOffsetY,
         double labelRatioX, double labelRatioY, double labelOffsetX, double labelOffsetY, double angle) {
       this.model = model;
@@ -81,10 +106,28 @@
     }
 
     /**
-     * Sets all values of this parameter.
+     * Sets all values of this parameter. If one of them is refused, the parameter keeps all the
+     * values it had before.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the message names every such
+     * value
      */
     public void setValues(double layoutRatioX, double layoutRatioY, double layoutOffsetX, double layoutOffsetY,
         double labelRatioX, double labelRatioY, double labelOffsetX, double labelOffsetY, double angle) {
+      // check everything before the first assignment, so that a refused call changes nothing
+      String problems = "";
+      problems = addIfNotFinite(problems, "layoutRatioX", layoutRatioX);
+      problems = addIfNotFinite(problems, "layoutRatioY", layoutRatioY);
+      problems = addIfNotFinite(problems, "layoutOffsetX", layoutOffsetX);
+      problems = addIfNotFinite(problems, "layoutOffsetY", layoutOffsetY);
+      problems = addIfNotFinite(problems, "labelRatioX", labelRatioX);
+      problems = addIfNotFinite(problems, "labelRatioY", labelRatioY);
+      problems = addIfNotFinite(problems, "labelOffsetX", labelOffsetX);
+      problems = addIfNotFinite(problems, "labelOffsetY", labelOffsetY);
+      problems = addIfNotFinite(problems, "angle", angle);
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("All values of the parameter must be finite, but " + problems + ".");
+      }
       this.layoutRatioX = layoutRatioX;
       this.layoutRatioY = layoutRatioY;
       this.layoutOffsetX = layoutOffsetX;
@@ -96,6 +139,18 @@
       this.angle = angle;
     }
 
+    /**
+     * Returns the problems with the named value appended if it is NaN or infinite, otherwise the
+     * problems as they are.
+     */
+    private static String addIfNotFinite(String problems, String name, double value) {
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return problems;
+      }
+      String problem = name + " is " + value;
+      return problems.length() == 0 ? problem : problems + ", " + problem;
+    }
+
     public ILabelModel getModel() {
       return model;
     }
@@ -104,8 +159,18 @@
       return label.getOwner() instanceof INode;
     }
 
+    /**
+     * Computes the placement of the label at the node that owns it.
+     *
+     * @throws IllegalArgumentException if the owner of the label is not a node
+     */
     IOrientedRectangle getGeometry(ILabel label) {
-      IRectangle layout = ((INode) label.getOwner()).getLayout();
+      Object owner = label.getOwner();
+      if (!(owner instanceof INode)) {
+        throw new IllegalArgumentException("The owner of the label must be an INode, but it is "
+            + describeType(owner) + ".");
+      }
+      IRectangle layout = ((INode) owner).getLayout();
       // the point of the node, absolute
       double nodeX = layout.getX() + layout.getWidth() * layoutRatioX + layoutOffsetX;
       double nodeY = layout.getY() + layout.getHeight() * layoutRatioY + layoutOffsetY;
